The upload screen only rejects a launch with no path at all. If the path points to a file that has been deleted, moved, is unreadable or is empty, the screen still asks for the detail data and builds the form. Save then hands that path to the uploader and opens the progress dialog. The same happens when the file disappears while the user is filling in the form. The screen should catch a missing or unusable source file both when it opens and when save is tapped. It should show the existing "file does not exist" message instead of starting an upload that cannot work.

At the moment getDataByType reads the "tag_data" extra and tests only `null == data`. Any non-null string goes to the else branch. There a File is built, the type is worked out through UploadFileUtils, and the presenter is asked for video or resource detail. Nothing checks that the file behind the path exists. The type probably comes from the name, so a deleted "/sdcard/a.pptx" still comes out as PPTX. The resource form is then built from metadata of a file that is not there. uploadByType has the same gap. It checks only the form fields through canUploadVideo or canUploadRes, then calls uploadFile with data and opens the progress dialog through initDialog. A vanished file is therefore found only somewhere inside the upload manager, which is started just before the dialog opens.

The wanted behaviour is a single rule, "this path leads to a real, readable, non-empty regular file", applied at both points. I plan a small private helper, isFileAvailable(String). It returns false for an empty or null path, and otherwise returns `file.isFile() && file.canRead() && file.length() > 0`. isFile covers both a missing path and a directory. canRead covers storage the app cannot read. The length test turns away a zero-byte file, which could never give a useful resource or video. TextUtils is already imported and File is already used, so no new import is needed.

Another option is to check the file inside each case of the uploadByType switch, next to canUploadRes. That would mean nine copies of the same check, and the file check has nothing to do with the file type. It belongs before the switch. At load time, I replace the bare null test in getDataByType with the helper rather than add a second branch. The helper already treats null as unavailable, and the toast text R.string.file_not_exist is already the one used for the missing-extra case.

When the file is unusable at load time, getDataByType keeps its current failure shape. It shows the toast, leaves curFileFileType unset and makes no presenter request. Because no form is built, sectionedRecyclerViewAdapter stays null, and the save listener in initHeader never reaches uploadByType. So an unset curFileFileType is never switched on. When the file goes missing after the form is built, uploadByType returns at its new first check, before the switch. No upload starts and no dialog opens, and the filled-in form stays in place, so the user can go back and pick the file again. The listener's setConcurrenceView(v) call still runs first, as it does now.

Take two examples. Suppose the screen is launched with "/sdcard/a.pptx" and that file has already been deleted. Today the type is PPTX, getUploadResDetail is requested, showResUpload builds a form, and save starts an upload of a missing file and opens the dialog. With the new code the user sees the file_not_exist toast at once, no request is made, and save does nothing. Now suppose the file exists at launch but is removed before save. Today canUploadRes passes, uploadFile runs and initDialog shows the dialog. With the new code the same toast appears and uploadByType returns before uploadFile and initDialog.

One difference reaches the caller. Today an empty string in the extra is not null, so it goes on to type detection and probably ends in the "not supported" toast. It will now show the "file does not exist" toast instead. That is more accurate, and no request is made in either case. JumpManager still calls getLaunchIntent(context, data) exactly as before, and getLaunchIntent is not changed.

Some comments need fixing. The comment in getDataByType says that a missing extra only shows a toast, and it does not mention a path to a missing or unusable file. The Javadoc of uploadByType describes the field check as the first thing it does, and it now needs to mention the file check before it. I will also add a sentence to the top-of-file description so the rule is stated next to the rest of the flow.

A test should pin down four things. A non-null path to a missing file gives no presenter call and leaves the adapter null. A zero-byte file and a directory are both rejected. A file deleted between form build and save gives no uploadFile call and no dialog. A normal readable file still takes exactly today's path for each type.

@@ -7,6 +7,8 @@
  * drive the rest: progress refreshes the dialog, and upload or transcoding success posts the form
  * plus the returned file id to the save API, after which the activity jumps to a file list and
  * finishes. getDataByType must set data and curFileFileType before any other method reads them.
+ * A path that does not lead to a readable, non-empty file is turned away with the file_not_exist
+ * toast, both when the screen opens and again when save is tapped.
  */
 package net.ixrito.wkzjapp.ui.upload.activity;
 
@@ -440,13 +442,19 @@
 
 
     /**
-     * Checks the section that matches the file type. When a field is missing, it toasts the
-     * section's hasNull message and returns before any dialog opens. Otherwise it starts the
-     * upload and then opens the progress dialog. Only videos pass a real thumbnail time; all other
-     * types pass -1.
+     * First makes sure the source file is still there; if it was moved or deleted after the form
+     * was built, it toasts file_not_exist and returns before any upload or dialog. Then it checks
+     * the section that matches the file type. When a field is missing, it toasts the section's
+     * hasNull message and returns before any dialog opens. Otherwise it starts the upload and then
+     * opens the progress dialog. Only videos pass a real thumbnail time; all other types pass -1.
      */
     private void uploadByType() {
 
+        // The file may have been deleted or moved while the form was being filled in.
+        if (!isFileAvailable(data)) {
+            ToastUitl.showShort(getString(R.string.file_not_exist));
+            return;
+        }
 
         switch (curFileFileType) {
             case VIDEO_V2://上传视频
@@ -556,6 +564,18 @@
 
         return TextUtils.isEmpty(uploadResourceSection.hasNull());
 
+    }
+
+    /**
+     * True only when the path leads to an existing, readable, non-empty regular file. A null or
+     * empty path, a directory, a missing file or a zero-byte file all count as unavailable.
+     */
+    private boolean isFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -700,10 +720,10 @@
     }
 
     private void getDataByType() {
-        // A missing extra only shows a toast. In that case curFileFileType stays unset and no
-        // request is made.
+        // A missing extra, or a path that does not lead to a readable, non-empty file, only shows
+        // a toast. In that case curFileFileType stays unset and no request is made.
         data = getIntent().getStringExtra("tag_data");
-        if (null == data) {
+        if (!isFileAvailable(data)) {
             ToastUitl.showShort(getString(R.string.file_not_exist));
         } else {
             KLog.i(TAG, data);
